The water-type codes exist in two unconnected places. The WaterType enum knows only the numbers. getWatertypeName has its own switch holding the labels. Nothing on the record says whether a movement takes money out of the member's balance, so display code has to hard-code codes 2 and 3 to decide between "-" and "+".

I want each type to carry its label and its direction, so a record can give:
- its type as a WaterType;
- a type that can be set from a WaterType;
- its money change already signed.

Existing labels, codes and stored columns must stay exactly as they are.

Today the nested WaterType enum holds only an int per constant. RECHARGE is 1, RECHARGE_RET is 2, SPEN is 3 and SPEN_RET is 4, in a public field called watertype. Its own comment says the enum only supplies numbers, and the entity stores the plain int. getWatertypeName works separately. It switches on the stored int and maps 1 to "充值", 2 to "充值退款", 3 to "消费" and 4 to "消费反结账". Any other value, including the default 0, gives an empty string. The codes are therefore written down twice, and the labels live outside the enum that is supposed to describe the types.

The larger gap is direction. getMoneyChange adds num and giveamount as doubles and returns an unsigned total. The balance list in the program then prints it with a "-" prefix when getWatertype() is 3 or 2, and with "+" otherwise. That rule depends only on the type of movement: a recharge refund and a consumption reduce the balance, while a recharge and a consumption reversal increase it. Because the entity does not know this, every caller that wants to show a signed amount must repeat the magic numbers. One that forgets code 2 would show refunds as income.

My plan is to let the enum carry everything that belongs to a type. Each constant gets a final label and a final boolean, outflow, beside the existing watertype number. A static fromCode(int) returns the matching constant, or null when no constant uses the code. I keep the public watertype field exactly as it is, including its non-final declaration. Other code reads WaterType.RECHARGE.watertype and WaterType.RECHARGE_RET.watertype, so renaming or re-shaping it would break callers. The labels are copied character for character from the switch, so nothing shown on screen changes.

getWatertypeName then becomes a lookup: fromCode on the stored int, returning the label, or "" when the lookup gives null. For codes 1 to 4 the result is the same string as before. For 0 or any unknown value it is the same empty string. Its comment still holds. I only add a note that the labels now come from the enum.

On the record side I add three members. getWaterTypeEnum returns the enum for the stored code, or null for 0 and other unknown codes. I prefer null over throwing, because a freshly built record legitimately holds 0, and the field comment already says 0 matches no code. An overload setWatertype(WaterType) stores type.watertype, so callers building a record need not reach into the enum for the number. Passing null throws NullPointerException, which I document. Silently storing 0 would hide a bug.

Could the overload confuse the xUtils mapping? The annotations sit on the fields, and the int setter with its int parameter stays as it is. I expect the library to look up the setter by field name and field type, which would still find the int version. That is probably fine, but it is worth a quick check with a save and load of a record.

The third member is getSignedMoneyChange. It looks up the enum. It prefixes "-" when the type exists and is an outflow, and "+" in every other case, then appends getMoneyChange(). The "every other case" deliberately includes unknown codes, because that is what the list rule does today: anything that is not 3 or 2 gets "+". Matching that keeps a future switch-over by the list from changing what users see. The outflow flags are true for RECHARGE_RET and SPEN and false for RECHARGE and SPEN_RET, the same split as the hard-coded check.

I considered computing the sign with a switch inside getSignedMoneyChange. That would only move the magic numbers rather than remove them, and a new type would again have to be added in several places. Another option was a negative double. But getMoneyChange returns a string that callers print directly, and the list wants an explicit "+" on increases. A signed string matches what callers already build. I also leave getMoneyChange unchanged. It is public, the list uses it, and its examples ("60.5", "50.0") must keep holding.

Two examples. A record with watertype 3, num "50" and giveamount null gives "50.0" from getMoneyChange, "消费" from getWatertypeName, SPEN from getWaterTypeEnum, and "-50.0" from getSignedMoneyChange. Today only the first two exist, and the sign has to be chosen by the caller. A record with watertype 4, num "20" and giveamount "5" gives "25.0" and "消费反结账" as before, and the new method gives "+25.0".

Edge cases follow from what already exists. getSignedMoneyChange inherits getMoneyChange's behaviour on bad input: an empty or non-numeric num or giveamount still throws NumberFormatException, and a null field still counts as 0. With watertype 0, the enum getter returns null, the name stays "", and the signed change gets "+". fromCode loops over values(), which creates a small array on each call. That is negligible for four constants and keeps the lookup obvious.

Comments need mending too. The class header says getWatertypeName uses "the same codes as" the enum; it now uses the enum itself, and I mention the signed total there. The enum's comment claiming it only supplies numbers becomes false. I rewrite it to say the enum carries the code, label and direction, while the column still stores the plain int. That part must not change, because saved data and the server rely on the int column.

A test should pin down several things:
- getWatertypeName returns the four exact labels for 1 to 4 and "" for 0 and 5;
- fromCode returns null for unknown codes;
- getSignedMoneyChange gives "-" for 2 and 3 and "+" for 1, 4 and 0, with the number part equal to getMoneyChange;
- the WaterType overload stores the same int as the constant's watertype field;
- the overload throws NullPointerException for null.

@@ -2,8 +2,9 @@
  * Records one balance or points movement as a row of the Mb_AmountWater table, mapped through
  * xUtils annotations and Serializable so the whole object can be passed on. Amounts and points are
  * stored as strings. Some getters turn a null field into "0", and the others return the raw field.
- * getMoneyChange parses num and giveamount into one total. getWatertypeName turns the numeric
- * watertype into a label, using the same codes as the nested WaterType enum.
+ * getMoneyChange parses num and giveamount into one total. getWatertypeName looks the numeric
+ * watertype up in the nested WaterType enum, which also tells whether a type takes money out of
+ * the balance, so getSignedMoneyChange can put a sign in front of that total.
  */
 package com.selrenia.domain.entity.mb;
 
@@ -16,17 +17,41 @@
 @Table(name = "Mb_AmountWater")
 public class Mb_AmountWater implements Serializable {
     /**
-     * Codes 1 to 4 match the values getWatertypeName recognises. The enum only supplies numbers:
-     * the entity stores the plain int, not the enum.
+     * Codes 1 to 4 match the values getWatertypeName recognises. Each type carries its code, its
+     * display label and whether it takes money out of the balance. The entity still stores the
+     * plain int, not the enum.
      */
     public enum WaterType {
 
-        RECHARGE(1), RECHARGE_RET(2), SPEN(3), SPEN_RET(4);
+        RECHARGE(1, "充值", false), RECHARGE_RET(2, "充值退款", true),
+        SPEN(3, "消费", true), SPEN_RET(4, "消费反结账", false);
 
         public int watertype;
-
-        WaterType(int i) {
+        /**
+         * The label returned by getWatertypeName for this type.
+         */
+        public final String label;
+        /**
+         * True when the movement lowers the member's balance.
+         */
+        public final boolean outflow;
+
+        WaterType(int i, String label, boolean outflow) {
             watertype = i;
+            this.label = label;
+            this.outflow = outflow;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static WaterType fromCode(int code) {
+            for (WaterType type : values()) {
+                if (type.watertype == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,6 +279,17 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Returns getMoneyChange with a sign in front: "-" for types that take money out of the
+     * balance (RECHARGE_RET and SPEN), "+" for every other code, including unknown ones. For
+     * example watertype 3 with num "50" gives "-50.0".
+     */
+    public String getSignedMoneyChange() {
+        WaterType type = getWaterTypeEnum();
+        boolean outflow = type != null && type.outflow;
+        return (outflow ? "-" : "+") + getMoneyChange();
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -358,26 +394,12 @@
     }
 
     /**
-     * Labels the four known codes; any other value, including the default 0, gives an empty
-     * string. For example watertype 3 gives "消费".
+     * Labels the four known codes with the label of their WaterType; any other value, including
+     * the default 0, gives an empty string. For example watertype 3 gives "消费".
      */
     public String getWatertypeName() {
-        String type = "";
-        switch (watertype) {
-            case 1:
-                type = "充值";
-                break;
-            case 2:
-                type = "充值退款";
-                break;
-            case 3:
-                type = "消费";
-                break;
-            case 4:
-                type = "消费反结账";
-                break;
-        }
-        return type;
+        WaterType type = WaterType.fromCode(watertype);
+        return type == null ? "" : type.label;
     }
 
 
@@ -388,10 +410,25 @@
         return watertype;
     }
 
+    /**
+     * Returns the WaterType for the stored code, or null when the code matches none, as with the
+     * default 0.
+     */
+    public WaterType getWaterTypeEnum() {
+        return WaterType.fromCode(watertype);
+    }
+
     public void setWatertype(int watertype) {
         this.watertype = watertype;
     }
 
+    /**
+     * Stores the code of the given type. A null type throws NullPointerException.
+     */
+    public void setWatertype(WaterType type) {
+        this.watertype = type.watertype;
+    }
+
     public String getReaction() {
         return reaction;
     }
